A like or unlike can be applied to one loaded content item at a time, and nothing reports whether that item was the one concerned. A screen holding a list must walk it and repeat the matching itself to know which rows to refresh. Let a praise event be applied to a whole list and report the changed positions. Applying it to a single item must behave as it does today.

checkUpdateLikeNum takes one YingSiMainEntity, returns early when it is null or when its cId differs from the event's, and otherwise goes on to apply the event. Its comment says that one event can be offered to every loaded entity, so walking a list is an intended use. The method is void, though, so after such a walk the caller cannot tell an ignored entity from an updated one. A screen that wants to redraw only the affected rows has to compare cId itself, or redraw everything.

I want the event to own that walk, since it already owns the matching rule. A new method, checkUpdateLikeNumInList, goes through the list in order, applies the event to each matching entity and returns the positions it touched. I considered making checkUpdateLikeNum return a boolean instead. That would answer the question for one entity, but every list screen would still write the same loop and collect indexes by hand. I also prefer a distinct name to an overload: with two reference-type parameters that are unrelated, a call passing a literal null would become ambiguous.

The matching rule should exist once. I move it into a private isTarget, which is true only for a non-null entity with an equal cId, and both methods use it. The single-entity method then has one guard instead of two, with the same outcome: null and foreign content still return before the log line. The list method calls checkUpdateLikeNum for the actual update, so the two routes cannot drift apart. The price is that a matching entity is tested twice, which is a null check and a comparison of ids. The parameter is List<? extends YingSiMainEntity>, so a list of a subtype is accepted too.

Take an event with cId 42 and a list whose entries have cId 7, 42, then a null, then 42 again. Offering them one by one today updates the second and fourth entries and says nothing about it. The new method updates the same two and returns positions 1 and 3. With cId 99 nothing matches, and the result is an empty list. A null list also gives an empty list, so a screen that has not loaded yet needs no special case. I do not stop at the first match, because separate copies of the same content each carry their own state. If the very same object sits at two positions, it is updated twice, exactly as it is when offered twice today; I leave that alone.

A test should pin down the 7, 42, null, 42 case with its positions in ascending order, and check that the entry with cId 7 is untouched. It should also cover the no-match and null-list results, and confirm that a single matching entity ends in the same state whether it goes through checkUpdateLikeNum or through a one-element list. Existing callers need no change, and screens can move to the list method when it suits them.

@@ -10,6 +10,9 @@
 import com.bramelix.yingsi.core.bo.home.YingSiMainEntity;
 import com.bramelix.yingsi.core.bo.home.YingSiMainMediaEntity;
 import com.bramelix.yingsi.core.bo.home.YingSiMainParticipationEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogUtils;
 
@@ -81,13 +84,35 @@
         this.cmIdCancel = cmIdCancel;
     }
 
+    /**是否是该事件对应的内容*/
+    private boolean isTarget(YingSiMainEntity entity) {
+        return entity != null && cId == entity.cId;
+    }
+
+    /**
+     * 更新列表中所有匹配的内容
+     *
+     * @return 发生变化的位置(升序)，没有匹配时返回空列表
+     */
+    public List<Integer> checkUpdateLikeNumInList(List<? extends YingSiMainEntity> list) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YingSiMainEntity entity = list.get(i);
+            if (isTarget(entity)) {
+                checkUpdateLikeNum(entity);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void checkUpdateLikeNum(YingSiMainEntity entity) {
-        if (entity == null) {
-            return ;
-        }
         // Events for other content are ignored, so one event can be offered to every loaded
         // entity.
-        if (cId != entity.cId) {
+        if (!isTarget(entity)) {
             return ;
         }
 
